On a user's home page, works or liked videos can end up in the wrong list when responses arrive late. After switching to another user, a response still on its way for the previous one is added to the new user's grid, and overlapping loads can show the same videos twice. Each grid should only take results that still belong to it, without repeats.

Both request methods send mUserId and a cursor, and then treat whatever comes back as belonging to the list on screen. Nothing in the response handlers checks that. The home page adapter calls setCurrentType on both fragments with a user id, so a fragment can change user while a call is still running. The cursor has the same weakness: a next page is valid only behind the item it was requested after, yet it is accepted whatever the list holds by then.

Take a works request for user 7 that is still running when the fragment moves to user 9. Today the handler parses the answer and goes on with it, so user 7's videos reach user 9's grid. With the user id captured at request time, 7 differs from 9 and the handler returns before parsing. Now take two works requests that both carry cursor 120. The first answer extends the list, so its last id becomes, say, 95; today the second is handled just the same and repeats those videos. With the cursor compared to getLastShortVideoId, 95 is not 120 and the second answer is dropped.

The likes handler has a further gap. When a first page arrives it calls clearData and then addLikeVideoData. The adapter has a separate clearLikeVideoData, so clearData probably leaves the liked items alone. Two overlapping first pages of 12 likes would then give 24 entries. Clearing the liked list at that point makes the later first page replace the earlier one, leaving 12. I still have to check in the adapter that the two methods clear separate lists.

I considered a request counter where only the newest answer counts. It would also throw away a page that still fits, for instance when a reload brings back a list ending at the same id, and it would lose a good answer if the newer call failed. Comparing user and cursor asks the question that matters, whether this answer still continues this list. I check getItemCount before asking for the last id, because I don't know how the adapter answers on an empty list. A first page has cursor 0 and skips the cursor test, so it is still accepted after a clear. The price is that removing the last item during a page load makes that page be dropped; reaching the bottom again should request it from the new last id.

Dropped answers stay silent: no toast and no change to the empty text, since they say nothing about the current list. The raw body is still logged first. The class comment says every response is added, so it needs a qualification. Tests should pin down, for works and likes alike, that an answer for a previous user changes nothing, that a repeated next page is added once, that a page with a matching cursor is still appended, and that two first pages of likes leave one set.

@@ -3,8 +3,9 @@
  * they liked. The type and user id come from the fragment arguments, and initView builds the
  * adapter from them, then loads the first page. Scrolling to the bottom fetches the next page,
  * using the adapter's last item id as the cursor. Each response is parsed with Gson on the main
- * thread and added to the adapter. When the list ends up empty, the empty-state text is worded
- * differently for the logged-in user's own page and for someone else's.
+ * thread and added to the adapter, except that a late response which no longer belongs to the
+ * current user or list position is dropped. When the list ends up empty, the empty-state text is
+ * worded differently for the logged-in user's own page and for someone else's.
  */
 package cn.com.sysato.app.main.fragment;
 
@@ -223,15 +224,26 @@
         }
 
         LogUtils.eTag(TAG, "requestPersonalVideos--shortVideoId:" + shortVideoId + " userid:" + mUserId);
+        final int requestUserId = mUserId;
         // Results are moved to the main thread because the handler changes views; the String cast
         // expects the observable to emit raw JSON text.
-        HttpNetUtils.getPersonalProductVideos(shortVideoId, mUserId)
+        HttpNetUtils.getPersonalProductVideos(shortVideoId, requestUserId)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     String s = (String) o;
                     LogUtils.eTag(TAG, s);
+                    // setCurrentType can switch to another user while the request is running.
+                    if (requestUserId != mUserId) {
+                        return;
+                    }
+                    // A next page only fits while the list still ends at the item it was requested
+                    // after; otherwise the list was reloaded or already holds this page.
+                    if (shortVideoId != 0 && (mAdapter.getItemCount() <= 0
+                            || mAdapter.getLastShortVideoId() != shortVideoId)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     UserInfoVideoBean userInfoVideoBean = gson.fromJson(s, UserInfoVideoBean.class);
                     // When result is false the response is dropped, and the list and empty text
@@ -279,7 +291,8 @@
             return;
         }
         LogUtils.eTag(TAG, "requestLikeVideos--shortVideoPraiseId:" + shortVideoPraiseId);
-        HttpNetUtils.getPersonalLikeVideos(shortVideoPraiseId, mUserId)
+        final int requestUserId = mUserId;
+        HttpNetUtils.getPersonalLikeVideos(shortVideoPraiseId, requestUserId)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +300,15 @@
                     String s = (String) o;
                     // Logs the body as formatted JSON under a method-specific tag.
                     LogUtils.json(TAG + "requestLikeVideos", s);
+                    // As in requestPersonalVideos, a response for another user or for a list that
+                    // no longer ends at the requested item is dropped.
+                    if (requestUserId != mUserId) {
+                        return;
+                    }
+                    if (shortVideoPraiseId != 0 && (mAdapter.getItemCount() <= 0
+                            || mAdapter.getLastShortVideoPraiseId() != shortVideoPraiseId)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     UserInfoLikeVideoBean userInfoLikeVideoBean = gson.fromJson(s, UserInfoLikeVideoBean.class);
                     // As in requestPersonalVideos, a false result leaves the current list and
@@ -296,8 +318,9 @@
                         if (data != null && data.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mTvEmpty.setVisibility(View.GONE);
+                            // A first page replaces the liked items of an overlapping first page.
                             if (shortVideoPraiseId == 0 && mAdapter != null) {
-                                mAdapter.clearData();
+                                mAdapter.clearLikeVideoData();
                             }
                             mAdapter.addLikeVideoData(data);
                         } else if (mAdapter.getItemCount() > 0 && data != null && data.size() == 0) {
